The transmit queue size reports are forwarded to the Masat1 view on every call, even when the number has not changed. Both packet handlers report after each queue change, and the UART handler sends its buffer position divided by 64, so most reports repeat the value the view already shows. Each one still costs a view update on the transmit path. Only real changes in either queue size should reach the view. A newly registered view must still get the first size reported after registration, and reports made before any view exists stay ignored.

Today updateAudioTxFifoSize and updateUartTxFifoSize do one thing each. If masat1View is not null, they pass the size straight to the view. Nothing remembers what was sent before. As I know the program, the audio handler calls the audio method with txFifo.size() and the UART handler calls the UART method with outBuffer.position()/64. Both calls sit in the code that fills and drains the queues, so they probably run once per queued or sent chunk. That makes them a hot path on the transmit side.

The integer division in the UART report shows the waste clearly. Take a buffer position of 100 and then 127. Both give 1, so the view is told "1" twice. In general, every byte written within the same 64-byte block produces an identical report. The audio queue size repeats too, whenever the handler reports without the size having moved. On the view side, each report probably becomes a Swing update of a label or progress bar, and probably a hop onto the event thread. None of that work changes anything on screen when the value is the same.

My fix is to have the model remember the last size it forwarded for each queue, one field per queue, and to skip a call whose size equals that value. I prefer doing this in the model over changing the handlers. The model is the single point both handlers go through, and the handlers would otherwise each need their own bookkeeping. A timer-based throttle would be the other option, but it could hide the final drop to 0 when a queue empties. Dropping only exact repeats never hides a real change, so the view still ends on the true value.

Each field starts at -1. Real sizes are never negative, since one comes from size() and the other from a non-negative position divided by 64. So the first report of any value, including 0, always goes through. Take an empty queue reported as 0 three times. Today that is three view calls. With the change there is one, and the two repeats are dropped. If the value then moves to 2 and back to 0, both reports are forwarded.

Registration needs care. Main calls initialize before registerMasat1ViewInterface, so the handlers may already be reporting while masat1View is still null. The remembered value must change only when a report is actually forwarded, so I update it inside the same branch as the view call. Otherwise a report swallowed while no view exists would block the same value later.

For the same reason, registerMasat1ViewInterface resets both fields to -1. Without the reset, a view registered in place of an earlier one would never learn a size that the earlier view had already been given. The reset goes right after the view assignment. Mode handling in that method stays as it is.

The fields are written from the handler threads and reset from whichever thread registers the view. I mark them volatile so the reset is seen by the reporting threads. Each field has only one writer in steady state, the handler that owns that queue. So the check-then-set without a lock is probably safe in practice. A duplicate report in a rare race would only cost one extra view call, which is what happens on every call today.

Comments need to follow. The Javadoc on the update methods says only that reports are ignored until a view is registered, so it must also say that repeated sizes are skipped. The class header says the queue sizes reach the view through the two update methods, and it should now say this happens only when they change. No signatures change, so every caller compiles as before. A test should pin down four things: a value reported twice reaches the view once, a changed value reaches it, a report made while no view is registered does not suppress the same value once a view exists, and registering a view again lets the current size through.

@@ -2,7 +2,8 @@
  * Sits between the Masat1 view and two packet handlers, one for a serial UART link and one for
  * audio, and the audio handler also takes radio settings and WAV files. Received telemetry reaches
  * the view and the packet logger through addTMPacket, and the transmit queue sizes reach the view
- * through the two update methods. Telecommand packets go over the link opened last: opening the
+ * through the two update methods, only when they change. Telecommand packets go over the link
+ * opened last: opening the
  * serial port selects UART, opening audio selects AUDIO. initialize registers this model with both
  * handlers and starts them.
  */
@@ -41,6 +42,13 @@
     private AudioPacketHandler audioPhandler = new AudioPacketHandler();
 
     private Masat1ViewInterface masat1View;
+
+    /**
+     * Last queue sizes handed to the view; -1 means nothing has been forwarded yet, so the next
+     * report always goes through.
+     */
+    private volatile int lastAudioTxFifoSize = -1;
+    private volatile int lastUartTxFifoSize = -1;
     
     public void setRecBaud(int baud)
     {
@@ -50,6 +58,9 @@
     public void registerMasat1ViewInterface(Masat1ViewInterface masat1View)
     {
     	this.masat1View = masat1View;
+        // A new view has not been told any queue size yet.
+        lastAudioTxFifoSize = -1;
+        lastUartTxFifoSize = -1;
         mode = Mode.UART;
     }
 
@@ -172,16 +183,24 @@
     }
 
 	/**
-	 * Forward transmit queue sizes to the view; ignored until a view is registered.
+	 * Forward transmit queue sizes to the view; ignored until a view is registered. The handlers
+	 * report after every queue change, often with the same value again, so a size equal to the one
+	 * last forwarded is dropped instead of updating the view for nothing.
 	 */
 	public void updateAudioTxFifoSize(int size)
 	{
-		if(masat1View != null)
+		if(masat1View != null && size != lastAudioTxFifoSize)
+		{
+			lastAudioTxFifoSize = size;
 			masat1View.updateAudioTxFifoSize(size);
+		}
 	}
 	public void updateUartTxFifoSize(int size)
 	{
-		if(masat1View != null)
+		if(masat1View != null && size != lastUartTxFifoSize)
+		{
+			lastUartTxFifoSize = size;
 			masat1View.updateUartTxFifoSize(size);
+		}
 	}
 }
